The defaults for a personalization entry only apply when a key is missing from the request map. A request carrying "pznShrYn": null or "pznTypCd": "" passes that null or empty string through to the DTO and the entity. An update can then store no sharing flag and no type code, and a create can save a row with an empty type. Blank and null values should get the same defaults as missing keys: a fresh UUID, SEARCH_CONDITION and "N". This should hold in both the DTO and the entity conversion, so a create and an update read the same request the same way.

Today fromMap and toEntity fill three fields with `getOrDefault`: pznUuid, pznTypCd and pznShrYn. `getOrDefault` only uses its default when the key is absent. A key that is present wins even if its value is null or an empty string. The fromMap comment already admits this: {"pznShrYn": null} yields null, not "N". A request map built from JSON or a form easily carries such keys. A cleared checkbox or an empty select becomes "" or null rather than a missing entry.

For the persistence class this matters in a concrete way. The update path builds the DTO with fromMap and passes `infoDto.getPznTypCd()` and `infoDto.getPznShrYn()` straight into `info.update(...)`. A null or "" sharing flag therefore overwrites a stored "N" or "Y" with something that is neither. The create path builds the entity through toEntity, with the same gap, so a new row can get an empty type code.

I want one rule for "no usable value": the key is absent, its value is null, or its value is only whitespace. In each of these cases the default applies. I put that rule in a small private helper that fromMap and toEntity both call. Today the two methods repeat the same three `getOrDefault` calls, and they would drift apart if I patched each one inline. The two literal defaults become private constants next to the fields, so both methods read them from one place.

The helper takes a `Supplier<String>` for the fallback instead of a plain string. That fixes a small awkwardness in the present code: `UUID.randomUUID().toString()` is evaluated on every call, even when the map already has a pznUuid. With a supplier, a UUID is generated only when one is needed. This needs an import of `java.util.function.Supplier`. The `getOrDefault` alternative with a post-check for null would still build the UUID eagerly and would need two expressions per field.

A present, non-blank value is returned exactly as given. I do not trim it, so " Y " stays " Y ". Trimming real values would be a different change and could alter stored data. Only the decision to fall back looks at `trim().isEmpty()`. I avoid `isBlank` because the code so far needs nothing newer than Java 8. The other four fields, pznNm, pznDat, pznPath and pznExpln, have no defaults today and keep plain `map.get`. The persistence class checks for an empty pznNm itself.

Here is an example. Take a map with pznUuid "abc", pznTypCd "" and pznShrYn null. Today fromMap gives pznUuid "abc", pznTypCd "" and pznShrYn null. After the change it gives "abc", "SEARCH_CONDITION" and "N". A map that lacks all three keys behaves as before: a random UUID, "SEARCH_CONDITION" and "N". Two calls on it still give different ids.

One edge case changes in a way callers can notice. A map with "pznUuid": null or "pznUuid": "" used to produce a null or empty id. It now produces a fresh random UUID. For the update and delete paths, that UUID matches no stored row. The update probably ends in the `EntityNotFoundException` it already throws for unknown ids, and the delete simply removes nothing. That is likely no worse than looking up a null id. A toMap/fromMap round trip of a DTO whose pznUuid is null also yields a new id now, because toMap writes the null key. I update the class header comment and the fromMap and toEntity comments, which currently describe absent-key-only defaulting.

Tests should pin down several cases for both fromMap and toEntity. Null and whitespace-only values for each of the three defaulted keys must resolve to the defaults. A non-blank value, including one with surrounding spaces, must pass through untouched. A map without pznUuid must still yield a parseable UUID, different on each call. A map with a valid pznUuid must keep it.

@@ -1,8 +1,8 @@
 /*
  * Moves a personalization entry between the string maps used by the persistence class, this DTO
  * and the PznInfo entity. fromMap and toEntity apply the same defaults: a random UUID for pznUuid,
- * SEARCH_CONDITION for pznTypCd and "N" for pznShrYn. toMap writes all seven keys back, nulls
- * included.
+ * SEARCH_CONDITION for pznTypCd and "N" for pznShrYn, whenever the key is absent, null or blank.
+ * toMap writes all seven keys back, nulls included.
  */
 package velmetec.personalize.persist.jpa.core.domain.dto;
 
@@ -11,11 +11,15 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import velmetec.personalize.persist.jpa.core.domain.entity.PznInfo;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PznInfoDto {
+
+    private static final String DEFAULT_PZN_TYP_CD = "SEARCH_CONDITION";
+    private static final String DEFAULT_PZN_SHR_YN = "N";
 
     private String pznUuid;
     private String pznTypCd;
@@ -57,27 +61,39 @@
     }
 
     /**
-     * getOrDefault uses a default only for an absent key: {"pznShrYn": null} yields null, not "N".
-     * The random UUID is computed on each call even when the key exists, and two calls on a map
-     * without pznUuid give different ids.
+     * A default replaces an absent key, a null value and a whitespace-only value alike:
+     * {"pznShrYn": null} and {"pznShrYn": " "} both yield "N". The random UUID is only generated
+     * when pznUuid has no usable value, and two calls on a map without pznUuid give different ids.
      */
     public static PznInfoDto fromMap(final Map<String, String> map) {
         return new PznInfoDto(
-                map.getOrDefault("pznUuid", UUID.randomUUID().toString()), map.getOrDefault("pznTypCd", "SEARCH_CONDITION"), map.get("pznNm"),
-                map.get("pznDat"), map.get("pznPath"), map.getOrDefault("pznShrYn", "N"),
+                valueOrDefault(map, "pznUuid", () -> UUID.randomUUID().toString()), valueOrDefault(map, "pznTypCd", () -> DEFAULT_PZN_TYP_CD), map.get("pznNm"),
+                map.get("pznDat"), map.get("pznPath"), valueOrDefault(map, "pznShrYn", () -> DEFAULT_PZN_SHR_YN),
                 map.get("pznExpln"));
     }
 
     /**
-     * Same defaults as fromMap but builds the entity directly; a map without pznUuid gets a fresh
-     * UUID here, independent of any earlier fromMap call, so createPzn reads the id from the
-     * entity it saved.
+     * Same defaults and same null/blank rules as fromMap but builds the entity directly; a map
+     * without a usable pznUuid gets a fresh UUID here, independent of any earlier fromMap call, so
+     * createPzn reads the id from the entity it saved.
      */
     public static PznInfo toEntity(final Map<String, String> map) {
         return new PznInfo(
-                map.getOrDefault("pznUuid", UUID.randomUUID().toString()), map.getOrDefault("pznTypCd", "SEARCH_CONDITION"), map.get("pznNm"),
-                map.get("pznDat"), map.get("pznPath"), map.getOrDefault("pznShrYn", "N"),
+                valueOrDefault(map, "pznUuid", () -> UUID.randomUUID().toString()), valueOrDefault(map, "pznTypCd", () -> DEFAULT_PZN_TYP_CD), map.get("pznNm"),
+                map.get("pznDat"), map.get("pznPath"), valueOrDefault(map, "pznShrYn", () -> DEFAULT_PZN_SHR_YN),
                 map.get("pznExpln"));
+    }
+
+    /**
+     * Returns the value stored under key, or the supplied default when the key is absent, mapped
+     * to null, or holds only whitespace. A usable value is returned untouched, without trimming.
+     */
+    private static String valueOrDefault(final Map<String, String> map, final String key, final Supplier<String> fallback) {
+        final String value = map.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback.get();
+        }
+        return value;
     }
 
     public String getPznUuid() {
